Saving a favorite under a name that may already exist is awkward today. The store can insert, which fails on a duplicate name, or update by id, which needs the existing entry to be read first. If that entry's stored address can't be parsed, the read finds nothing and the insert is still refused, so the name can't be reused without knowing the row's id. Please make it possible to save an address under a name in one step, whether or not the name is taken. An existing entry must keep its id, and the existing operations must behave as they do now.

The store offers two ways to write a favorite. `insert` takes a name and an address and lets SQLite assign the id; when the name is already there, the database yields -1 and the method returns false. `updateById` replaces the name and address of a row, but only for a caller who already has the id. Neither answers the plain request to put this address under this name.

A caller who wants that has to build it from parts. FavoriteNewConfirm does so: it checks that `getByName(name)` is not null, then calls `getByName(name)` again just to get an id for `updateById`. That is two reads, each with a parse of the stored address, to find an id that the name already determines.

The awkwardness hides a real gap. The comment on `getByName` says it returns null in two cases: no row has the name, or the row's address JSON can't be parsed. A caller can't tell them apart. In the second case the name is still taken, so falling back to `insert` fails as a duplicate, and `updateById` is out of reach because the id never came back. The user's name is stuck on an entry that can't be read.

Take a row with id 7, name "Gym" and a truncated address text such as `{"lat":`. Under the present code `getByName("Gym")` gives null, and `insert("Gym", address)` then gives false, with the broken text still in place. With `saveByName("Gym", address)`, the update on `name=?` matches that row without parsing it, the count is 1, the result is true, and row 7 now holds a readable address. For a name no row has, say "Library", the update count is 0, the insert runs with the same values, and the result is true with a fresh id.

I go with update first and insert second. A single insert that replaces on conflict looks shorter, but SQLite resolves such a conflict by deleting the old row and adding a new one, so the id would change. Callers hold ids and pass them back to `updateById` and `deleteById`, so an id that silently moves would make a later call miss its row. Updating in place avoids that. I also don't want to build this on `getByName`, since its null is exactly the ambiguous answer that causes the trouble.

The order inside the method matters for failures. The column values are built before anything touches the table, so an address that can't be turned into JSON, or a null address, throws early, is logged through `CrashUtil.logException` as in `insert` and `updateById`, and gives false while the old row stays as it was. If another writer adds the same name between the update and the insert, the insert yields -1 and the method returns false; it doesn't overwrite the other entry. That is rare enough that I accept it and leave the caller to try again.

Matching is exact: "gym" and "Gym" are different names for the `name=?` condition. I expect the duplicate check to compare the same way, since that is SQLite's default, so the two steps should agree on whether a name is taken. I don't want to fold case or trim here, because `getByName` would then look for something other than what was saved.

Writing a row now happens in `insert`, in `updateById` and in the copy loop of `onCreate`, each filling the same two columns from a name and an address. A fourth copy would be one too many, so a private `toValues` builds them for all four. It is static because `onCreate` is static, and it leaves the id out, which lets an insert receive one and an update keep its own. It declares `throws Exception` because `toJson` may declare a checked exception, and every place that calls it already sits in a block that catches `Exception`.

The existing operations keep their results. `insert` still returns false for a duplicate name, `updateById` still reports whether a row matched the id, and the copy in `onCreate` still performs one insert per item with the same column contents. The stored format doesn't change either. I leave the callers alone; FavoriteNewConfirm can move to the one-step save later. The comments on `getByName` and `insert` should point to the new method, since those are where someone meets the problem.

A test should pin four things: saving a new name makes it readable through `getByName`; saving the same name again returns true, replaces the address and keeps the id; saving over a row whose address text is broken succeeds and makes it readable; and saving a null address over an existing entry returns false and leaves that entry untouched. It is also worth checking that plain `insert` on a taken name still returns false.

@@ -70,7 +70,8 @@
   }
   
   /**
-   * Returns null when no row has this name, or when its address JSON can't be parsed.
+   * Returns null when no row has this name, or when its address JSON can't be parsed. In the second
+   * case the name is still taken, so insert rejects it; saveByName replaces such a row.
    */
   public FavoriteBean getByName(String name) {
     Cursor c = null;
@@ -122,14 +123,11 @@
   
   /**
    * No id is given, so SQLite assigns one. insert yields -1 on failure, such as a duplicate name,
-   * which makes this return false.
+   * which makes this return false. Use saveByName to overwrite an existing entry instead.
    */
   public boolean insert(String name, Address address) {
     try {
-      ContentValues values = new ContentValues();
-      values.put(TABLE_COLUMN[1], name);
-      values.put(TABLE_COLUMN[2], address.toJson().toString());
-      long result = db.insert(TABLE_FAVORITE, null, values);
+      long result = db.insert(TABLE_FAVORITE, null, toValues(name, address));
       
       return (result >= 0);
     } catch (Exception e) {
@@ -144,16 +142,48 @@
    */
   public boolean updateById(String id, String name, Address address) {
     try {
-      ContentValues val = new ContentValues();
-      val.put(TABLE_COLUMN[1], name);
-      val.put(TABLE_COLUMN[2], address.toJson().toString());
-      int count = db.update(TABLE_FAVORITE, val, "id=?", new String[] { id });
+      int count = db.update(TABLE_FAVORITE, toValues(name, address), "id=?", new String[] { id });
       
       return (count > 0);
     } catch (Exception e) {
       CrashUtil.logException(e);
     }
     return false;
+  }
+  
+  /**
+   * Stores the address under this name, whether or not the name is taken. An existing row keeps its
+   * id and gets the new address, even when its old address JSON can't be parsed and getByName
+   * returns null for it; otherwise a new row is inserted. The name is matched exactly. Returns
+   * false when nothing was stored.
+   */
+  public boolean saveByName(String name, Address address) {
+    try {
+      // built first, so an address that can't be converted leaves the old row untouched
+      ContentValues values = toValues(name, address);
+      // an update keeps the id, which a replace on conflict would not
+      int count = db.update(TABLE_FAVORITE, values, "name=?", new String[] { name });
+      if (count > 0) {
+        return true;
+      }
+      
+      long result = db.insert(TABLE_FAVORITE, null, values);
+      return (result >= 0);
+    } catch (Exception e) {
+      CrashUtil.logException(e);
+    }
+    return false;
+  }
+  
+  /**
+   * The name and address columns of one row, with the address as JSON text. The id is left out, so
+   * an insert gets one from SQLite and an update keeps the one the row has.
+   */
+  private static ContentValues toValues(String name, Address address) throws Exception {
+    ContentValues values = new ContentValues();
+    values.put(TABLE_COLUMN[1], name);
+    values.put(TABLE_COLUMN[2], address.toJson().toString());
+    return values;
   }
   
   /**
@@ -195,10 +225,7 @@
       dbHelper.open();
       List<FavoriteBean> data = dbHelper.getAllFavorite();
       for (FavoriteBean item : data){
-        ContentValues val = new ContentValues();
-        val.put(FavoriteDb.TABLE_COLUMN[1], item.getName());
-        val.put(FavoriteDb.TABLE_COLUMN[2], item.getAddress().toJson().toString());
-        db.insert(FavoriteDb.TABLE_FAVORITE, null, val);
+        db.insert(FavoriteDb.TABLE_FAVORITE, null, toValues(item.getName(), item.getAddress()));
       }
       dbHelper.close();
     } catch (Exception e) {}
